Workers accept any 206 answer without checking what it covers. They store the bytes at the offsets they asked for. When the server's file changes between runs, or a proxy answers with a different range, a resumed download quietly mixes bytes from different files or puts them at the wrong offsets. Verification only catches this when hashes were supplied. Each range answer should match the requested bytes and the known file length, and a mismatch should discard the progress. The next start should then really begin anew, even after an earlier fatal error.

In `work`, each worker opens a connection for its range, calls `checkRangeAnswer`, and then copies the stream into chunks positioned at `from`, `from + filled` and so on. `checkRangeAnswer` only looks at the status code. It rejects 200 because a whole-file answer cannot be placed at a range offset, and it rejects everything that is not 206. So the check assumes that a 206 is for exactly the bytes that were asked for, and that the file behind it is the one whose length the allocator holds. Neither assumption is checked.

The length is learned once. `run` calls `requestLength` only when `allocator.getFileLength()` is zero or less. A resumed download takes its length from the cfg and never asks the server again. If the file on the server is replaced between two runs, the workers keep fetching ranges of the new file and store them next to bytes of the old one. `verify` only compares hashes when the extra has a positive `hashSize` and the hashes are set. Without them, the mixed file is renamed into place as complete.

Here is a concrete case. The cfg says `fileLength` is 1048576, and the server now holds a 2097152-byte file. A worker asks for `bytes=262144-524287` and receives 206 with `Content-Range: bytes 262144-524287/2097152`. Today those 262144 bytes go to offset 262144 and count as done. The second case is a misbehaving cache that answers a request for 524288-786431 with `bytes 262144-524287/1048576`. Today those bytes land at 524288, where they do not belong, and nothing notices.

The answer already carries what is needed: the `Content-Range` header names the start, the inclusive end and the total. I plan a separate static check, called in `work` right after `checkRangeAnswer`. It requires the start to equal `from`, the end to equal `to - 1`, and the total to equal `allocator.getFileLength()`. With that check, the first example fails on the total (2097152 against 1048576), and the second fails on the start (262144 against 524288). A correct answer such as `bytes 786432-999999/1000000` for the last range of a 1000000-byte file passes. I am assuming the allocator clips the last segment to the file length, which is probably so, since it is built with that length.

I leave `checkRangeAnswer` itself alone and do not fold the header parsing into it. `requestLength` also calls it, and `requestLength` already reads the total itself, with its own outcomes. A missing header there yields a content error with the text "no file length in Content-Range". A `*` total makes `Long.parseLong` throw, which `run` wraps as an other-error. Routing `requestLength` through a stricter parser would change those codes and texts, and that is not what this fix is about. The worker path is the only one whose bytes are stored in the data file, so that is where the check belongs.

Parsing gets its own small helper. It accepts `bytes start-end/total` with optional whitespace and returns null for anything else. That covers a missing header, another unit, a `*` total, a dash at position zero (which would mean a negative start), a slash before the dash, non-numeric parts, and numbers where end is below start or total is not above end. Any null from the helper becomes a content error in the worker. A server that gets this far has already given a numeric total to `requestLength`, so insisting on one for ranges takes away no working case.

A mismatch is reported as `ERROR_STATE_DOWNLOAD_CONTENT_ERROR`, not as a retryable `IOException`. Retrying cannot help: the server will keep sending the other file. The content-error branch in `run` already does the right thing. It resets the cfg, keeps the URL, saves, replaces the allocator with a fresh `SegmentAllocator(SEGMENT_SIZE)` of unknown length, and deletes the `.dat`. The next run therefore calls `requestLength`, learns the new length and starts from zero. The worker's existing `catch (StopDownloadException e)` passes the error to `fatal`, which records it and disconnects the other workers. The writer then discards any chunks still in flight, because `fatalError` is set. I only widen that branch's comment, since it now also covers ranges that no longer match the server.

That recovery is broken today by stale state. `fatalError` is set once and never cleared, and `start` resets only `stopRequested`. After any fatal error from a worker, the next start begins a round in which every worker sees `shouldStop()` true and returns at once. `run` then throws the old `fatalError` again. The task can never be restarted, however often the user presses start. `lastError` is also never cleared, so a later run that runs out of rounds could report a failure from an earlier run as its cause. Since the new check makes content errors from workers a normal event, `run` must clear both fields before its first round. I clear them at the top of `run`, on the executor thread. This covers every start and changes nothing for a run that is still going. The field comments now say they belong to one run.

Callers will notice this part: a task stopped by a wrong status code or a storage shortfall now tries again when started, instead of failing immediately with the old error. That matches what `start` promises by submitting a fresh run.

The order of checks after a round needs one exception. Today a pause is checked before a fatal error, and it saves the progress. If a content error and a pause happen in the same round, `saveConfig` would store progress that includes bytes we know are wrong. The next start would resume from it, and only a later mismatch would wipe it. I raise a content error before the pause check. Everything else keeps the old order, so a pause still wins over, say, a storage shortfall. The visible effect is that a pause coinciding with a content error ends in `onError` with `STATE_ERROR`, not `onPause`. Because `stop` waits up to ten seconds on the future either way, `pause` still waits up to ten seconds for the run to finish.

I do not touch the writer loop. It already skips writing once `fatalError` is set, but it still releases every chunk and lowers `inFlight`, so `awaitDrained` cannot hang when a worker fails on the header. A worker whose header check fails has offered no chunk for that range, so its drain completes at once. The position check then returns because `position` is still below `to`.

Edge cases I considered: a one-byte file, where the last range is `0-0` and the answer `bytes 0-0/1` passes. A download whose length is unknown never reaches the workers, because `run` fills the allocator from `requestLength` first, so `getFileLength()` is positive when compared. Whitespace such as `bytes 0-99 / 1000` is trimmed and accepted. The header comment at the top of the file gains a sentence on the new rule, so the described flow stays true.

A test should cover four things. First, a resumed download whose server reports a different total ends in `onError` with the content-error code, and the next start fetches from offset zero with the new length. Second, a 206 answer for a shifted range is rejected the same way. Third, a correct last, short range passes. Fourth, after any fatal worker error, a second start runs workers again instead of rethrowing the first error.

@@ -4,7 +4,9 @@
  * to three rounds in which worker threads fetch ranges and hand filled chunks to the run thread,
  * the only thread that writes the data file. Progress lives in the allocator and is saved to the
  * cfg every second, on pause, and on errors other than content errors. pause and cancel set
- * stopRequested and disconnect open connections so that blocked reads end.
+ * stopRequested and disconnect open connections so that blocked reads end. Every range answer
+ * must name exactly the bytes asked for and the known file length; a mismatch, such as a file
+ * that changed on the server since an earlier run, is a content error and discards the progress.
  */
 package com.elnenex.sandbox.download;
 
@@ -81,12 +83,13 @@
     private volatile boolean running;
     private volatile boolean stopRequested;
     /**
-     * Holds the first fatal error only. Once it is set, workers stop and the writer discards
-     * further chunks.
+     * Holds the first fatal error of the current run only. Once it is set, workers stop and the
+     * writer discards further chunks. Each run clears it, so an error does not outlive its run.
      */
     private volatile StopDownloadException fatalError;
     /**
-     * The last retryable failure, reported as the cause when the rounds run out.
+     * The last retryable failure of the current run, reported as the cause when the rounds run
+     * out. Each run clears it.
      */
     private volatile Exception lastError;
     private int status = DownloadRecord.STATE_INIT;
@@ -237,6 +240,10 @@
     private void run() {
         runStart = System.currentTimeMillis();
         baseDuration = config.duration;
+        // Errors from an earlier run would stop these workers at once and be thrown again, so a
+        // restart after a content error could never fetch the file anew.
+        fatalError = null;
+        lastError = null;
         RandomAccessFile data = null;
         try {
             setStatus(DownloadRecord.STATE_DOWNLOADING);
@@ -263,8 +270,16 @@
             // ERROR_STATE_RETRY_FAILED.
             for (int round = 1; !allocator.isComplete(); round++) {
                 runRound(data);
-                // A pause is checked before a fatal error from the same round. It saves the
-                // progress and ends the run without an error.
+                // A content error is raised even if a pause came in the same round: the stored
+                // bytes no longer match the server's file, so the progress must be discarded, not
+                // saved.
+                StopDownloadException contentError = fatalError;
+                if (contentError != null
+                        && contentError.getCode() == DownloadRecord.ERROR_STATE_DOWNLOAD_CONTENT_ERROR) {
+                    throw contentError;
+                }
+                // Otherwise a pause is checked before a fatal error from the same round. It saves
+                // the progress and ends the run without an error.
                 if (stopRequested) {
                     saveConfig();
                     setStatus(DownloadRecord.STATE_PAUSE);
@@ -308,7 +323,8 @@
                     ? DownloadRecord.ERROR_STATE_DOWNLOAD_STORAGE_ERROR : DownloadRecord.ERROR_STATE_OTHER_ERROR, e);
             Log.w(TAG, "download failed: " + url, error);
             if (error.getCode() == DownloadRecord.ERROR_STATE_DOWNLOAD_CONTENT_ERROR) {
-                // Data that fails its check cannot be resumed: the next start begins anew.
+                // Data that fails its check, or ranges that no longer match the server's file,
+                // cannot be resumed: the next start begins anew and learns the length again.
                 config.reset();
                 config.url = url;
                 config.save();
@@ -379,6 +395,63 @@
         }
         if (code != HttpURLConnection.HTTP_PARTIAL) {
             throw new StopDownloadException(DownloadRecord.ERROR_STATE_WRONG_STATUS_CODE, "HTTP " + code);
+        }
+    }
+
+    /**
+     * Checks that a range answer covers exactly [from, toInclusive] of a file of the expected
+     * length. A server whose file changed since the length was learned answers with another total,
+     * and one that shifts the range would have its bytes stored at the wrong offsets. Both are
+     * content errors, which discard the progress, since retrying would fetch the same answer.
+     */
+    private static void checkContentRange(HttpURLConnection connection, long from, long toInclusive,
+                                          long expectedLength) throws StopDownloadException {
+        String range = connection.getHeaderField("Content-Range");
+        long[] parsed = parseContentRange(range);
+        if (parsed == null) {
+            throw new StopDownloadException(DownloadRecord.ERROR_STATE_DOWNLOAD_CONTENT_ERROR,
+                    "unreadable Content-Range: " + range);
+        }
+        if (parsed[0] != from || parsed[1] != toInclusive) {
+            throw new StopDownloadException(DownloadRecord.ERROR_STATE_DOWNLOAD_CONTENT_ERROR,
+                    "asked for bytes " + from + "-" + toInclusive + ", got Content-Range: " + range);
+        }
+        if (parsed[2] != expectedLength) {
+            throw new StopDownloadException(DownloadRecord.ERROR_STATE_DOWNLOAD_CONTENT_ERROR,
+                    "file length " + expectedLength + " changed, Content-Range: " + range);
+        }
+    }
+
+    /**
+     * Reads "bytes start-end/total" into {start, end, total}. Returns null when the header is
+     * missing, uses another unit, gives the total as * or does not hold three numbers with
+     * start <= end < total.
+     */
+    private static long[] parseContentRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String value = range.trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        // A dash at position 0 would be a negative start, and the total must follow the range.
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            long total = Long.parseLong(value.substring(slash + 1).trim());
+            if (start < 0 || end < start || total <= end) {
+                return null;
+            }
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -480,6 +553,9 @@
                 connection = open(from, to - 1);
                 connections.add(connection);
                 checkRangeAnswer(connection);
+                // The bytes are stored at from onwards, so the answer must be for exactly this
+                // range of a file of the known length, not of another version of the file.
+                checkContentRange(connection, from, to - 1, allocator.getFileLength());
                 InputStream in = connection.getInputStream();
                 while (position < to && !shouldStop()) {
                     BufferPool.Chunk chunk = pool.acquire();
